Make the promotion record list usable with a screen reader. Today a record row gives assistive technology no spoken summary of its own, and reward rows present themselves as clickable although tapping them does nothing. Each record should be read as one item covering its title, its type description when one is displayed, its amount and its time. Withdrawal records should be announced as buttons, since they open a detail page. Reward records should no longer count as clickable at all, for touch or for assistive technology. What the rows display and what a withdrawal tap does must stay the same.

The adapter inflates one layout for every record and then shapes it by transaction type: withdrawal rows get a type description, a detail indicator and a click that opens the detail page, and all other rows get only a title, an amount and a time. That distinction is purely visual. createBinding returns the binding straight after inflation and the binding code puts no content description on the root, so a screen reader has to work from separate text views, unless the layout itself carries something, which I still have to check.

The more concrete fault is in the reward branch. It calls viewBinding.root.setOnClickListener(null), which reads as "this row is not clickable", but View.setOnClickListener sets the clickable flag whenever it is off, whatever listener it receives. So a reward row ends up clickable with no listener behind it. A screen reader then offers an activation that does nothing, and any pressed state on the root would react to a touch for no reason.

The fix there is to set isClickable to false after the listener is cleared. The order matters: clearing the flag first would let setOnClickListener(null) switch it back on. Going the other way needs no extra code, because when a reward row is recycled into a withdrawal row, attaching a real listener turns the flag on again through the same platform behaviour.

For the spoken summary I set contentDescription on the root once both branches have finished. I could build it from the bean inside each branch, but that would repeat the choice between titleName and activityName and between the two time fields, and the spoken text could drift from the displayed text. Reading the bound views back keeps one source of truth: whatever the row displays is what it says.

That choice has one trap. The reward branch hides tvTransactionTypeDesc with View.GONE but does not clear its text, so a row recycled from a withdrawal still holds the old description in an invisible view. The summary must therefore include that text only when the view is VISIBLE. I also drop blank parts before joining, so a missing title or description does not leave a stray comma at the start or in the middle.

Take a withdrawal row showing the title "Withdrawal", the description "Processing", the amount "-20,000" and the time "04/03 09:15". At present the binding code leaves its root without a description; afterwards the root says "Withdrawal, Processing, -20,000, 04/03 09:15". Recycle that row for a reward with activityName "Invite bonus", a displayed amount of "+5,000" and a receiveTime from the current year that formats as "05/03 14:20". At present the root has isClickable true and no listener. Afterwards isClickable is false and the description is "Invite bonus, +5,000, 05/03 14:20", with no trace of "Processing".

Clearing the clickable flag has a side effect of its own: a plain container that is not clickable may no longer be picked as a single stop by a screen reader. I mark the root as screen-reader focusable through ViewCompat, so reward rows remain one item each. This doesn't depend on the record, so it belongs in createBinding, where it runs once per inflated row and not on every bind.

The button role also goes in there, as an accessibility delegate that reports the Button class name when the host is clickable. Reading the flag from the host at query time means one stateless delegate can serve all rows and remains correct after recycling. Attaching and detaching a delegate in each branch would be one more pair of settings to keep in step. RecyclerView installs its own delegate on item views, and recent versions forward to the one already present; the version in use should be checked for that.

ViewCompat and the delegate classes come from the same androidx core library that already provides ContextCompat, so no dependency is added. No new strings are needed either, because the summary consists only of text the row already has, which is presumably localised, and the role name is spoken by the screen reader itself. The list screen builds the adapter with just its context, and the constructor keeps that form. The visible difference outside assistive technology is that reward rows stop consuming taps as clickable views, which is what we want.

A test should bind a withdrawal bean and then a reward bean to the same binding. After the first bind it should find the root clickable, the type description included in the content description, and the node class reported as Button. After the second it should find isClickable false, the earlier type description absent, and the node class no longer Button. Binding a withdrawal again should restore the clickable state. A last case with a blank title should confirm that the summary starts with the next non-blank part.

@@ -4,8 +4,11 @@
  * transactionType picks one of two row shapes. Withdrawal rows show titleName, withdrawTime, a
  * type description and a detail indicator, and a click posts an analytics click event and then
  * opens ProWithdrawDetailActivity with the bean. All other rows show activityName and receiveTime
- * and have no click handling. Rows are recycled, so each branch sets every view that the other
+ * and are not clickable. Rows are recycled, so each branch sets every view that the other
  * branch changes.
+ *
+ * For screen readers each row is a single item. Its content description joins the texts that the
+ * row displays, and clickable rows are announced as buttons.
  */
 package com.finance.oneaset.community.promotions.adapter
 
@@ -13,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.finance.oneaset.FormatUtils
 import com.finance.oneaset.community.promotions.R
@@ -25,16 +32,35 @@
 
 class RedPackageAdapter(context: Context) :
     SimpleRecyclerAdapter<RedPacketItemBean>(context) {
+
+    // Announces clickable rows as buttons. It holds no state and reads the flag from the host each
+    // time, so one instance serves every row and stays correct after recycling.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     override fun createBinding(
         context: Context?,
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        return ProWithdrawRedPackageItemLayoutBinding.inflate(
+        val viewBinding = ProWithdrawRedPackageItemLayoutBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
         )
+        // Rows that are not clickable would otherwise not be sure to get focus as one item.
+        ViewCompat.setScreenReaderFocusable(viewBinding.root, true)
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, rowAccessibilityDelegate)
+        return viewBinding
     }
 
     override fun bindItem(
@@ -84,10 +110,29 @@
                 viewBinding.detailIndicator.visibility = View.GONE
                 viewBinding.tvTransactionTypeDesc.visibility = View.GONE
                 viewBinding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after that call.
+                viewBinding.root.isClickable = false
                 viewBinding.tvTime.text =
                     if (FormatUtils.isSameYear(it.receiveTime)) FormatUtils.formatWithPattern(it.receiveTime, "dd/MM HH:mm")
                     else FormatUtils.formatDateTime(it.receiveTime)
             }
+            // Runs after both branches because it reads back the texts they have set.
+            viewBinding.root.contentDescription = describeRow(viewBinding)
         }
     }
+
+    /**
+     * Joins the texts that the bound row displays into one spoken summary, skipping blank ones.
+     */
+    private fun describeRow(viewBinding: ProWithdrawRedPackageItemLayoutBinding): String {
+        val parts = mutableListOf<CharSequence?>(viewBinding.tvTitle.text)
+        // A hidden description may still hold the text of the record shown here before.
+        if (viewBinding.tvTransactionTypeDesc.visibility == View.VISIBLE) {
+            parts.add(viewBinding.tvTransactionTypeDesc.text)
+        }
+        parts.add(viewBinding.tvAmount.text)
+        parts.add(viewBinding.tvTime.text)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
